The drag-to-reorder callback is harder to read than its job needs. Drag directions are bare numbers that a comment has to decode. The idle state is a literal 0. The grey drag colour is re-parsed from a string on every pick-up. An override only forwards to its parent. The reordering is written as two mirrored swap loops. The clamp for targets past the list does not match its own comment: it steps back only one place instead of going to the last index. Simplify the class so the drag and move rules read plainly. Callers and the visible behaviour should stay as they are.

The callback does three things. It decides which rows may be dragged and in which directions. It keeps the backing list in step with the adapter when a row moves. It repaints a row on pick-up and on release. Each of these is written in a roundabout way. The class is short, but a reader has to decode it before trusting it.

In getMovementFlags the drag directions are the literals 15 and 3. A two-line comment explains that they are UP|DOWN|LEFT|RIGHT and UP|DOWN, and Chinese comments inside the branches repeat the same thing. The comment exists only because the numbers carry no names. ItemTouchHelper already defines UP, DOWN, LEFT and RIGHT, with the values 1, 2, 4 and 8 that the comment adds up. I will name the two combinations as private constants, GRID_DRAG_FLAGS and LIST_DRAG_FLAGS, and choose between them with one conditional. The values stay exactly 15 and 3, so the flags ItemTouchHelper receives do not change. The swipeFlags local is always 0 and only feeds makeMovementFlags, so I pass 0 directly. I fold "swiping is always off" into the remaining comment.

onSelectedChanged compares actionState with a bare 0, again with a comment saying that 0 means idle. ItemTouchHelper.ACTION_STATE_IDLE is that constant, so I use it and drop the comment. The same method calls Color.parseColor("#e0e0e0") every time a row is picked up. The colour never changes, so it belongs in a static final field, DRAGGING_COLOR, parsed once. That is the same call the file already makes, only moved to class initialisation. The colour painted is the same.

isItemViewSwipeEnabled is overridden only to return super.isItemViewSwipeEnabled(). It adds nothing and suggests that swiping is being configured there, when in fact swipe is already disabled through the swipe flags in getMovementFlags. Dropping the override leaves the inherited method, which returns the same value. The empty onSwiped has to stay, because it is abstract in ItemTouchHelper.Callback.

The move logic is the biggest part. onMove has two mirrored for-loops of Collections.swap, one walking up and one walking down. Both express one operation: take the entry at startPosition and put it at targetPosition, shifting everything in between by one place and keeping their order. I pull that into a private moveItem(from, to).

I considered items.add(to, items.remove(from)), which is the shortest form and gives the same order. However, it needs a list that can grow and shrink. The present code only ever calls Collections.swap, which uses set, so a fixed-size list such as one from Arrays.asList works today. In the known caller the list is favCards, and I cannot be sure of its concrete type. So I use Collections.rotate on a subList instead. Rotating [from, to] by -1 moves the first element to the end of the range. Rotating [to, from] by +1 moves the last element to the front. rotate writes through set on the sublist, so it needs nothing more of the list than swap did. When from equals to, neither branch runs, just as neither loop ran before.

Two examples check that the order matches. With [a, b, c, d], start 1 and target 3, the old loops swap 1↔2 to get [a, c, b, d], then 2↔3 to get [a, c, d, b]. The new code rotates the sublist [b, c, d] by -1 into [c, d, b], giving [a, c, d, b]. With start 3 and target 1, the old loops swap 3↔2 to get [a, b, d, c], then 2↔1 to get [a, d, b, c]. The new code rotates [b, c, d] by +1 into [d, b, c], giving [a, d, b, c]. The results match, and notifyItemMoved still receives the same two positions.

Next is the clamp. The comment says a target at or past items.size() "is clamped to the last index". The code actually does targetPosition--, which steps back only one place. With 5 items and target 5, both give 4, which is the example in the comment. But if the adapter shows more than one row after the list, the target can be 6. The decrement makes it 5, which still has no backing item, and the first swap past the end then throws IndexOutOfBoundsException. Computing lastIndex = items.size() - 1 once and assigning targetPosition = lastIndex makes the code do what the comment says. It also removes the repeated items.size() - 1 and the nested else.

The refusal rule stays as it is. When the target lies past lastIndex and startPosition equals lastIndex, onMove returns false without touching the list or the adapter. The test changes from >= items.size() to > lastIndex, which is the same condition written against the named index. I reword the comment to speak of lastIndex and keep the five-item example, which still holds: start 2 and target 5 make target 4.

Some edge cases. isMovable still rejects rows at or past items.size() and lists with fewer than two items, so getMovementFlags gives such rows no drag flags and they never reach onMove as the dragged holder. A startPosition of NO_POSITION was not handled before and still is not. The old loop would have swapped with index -1, and subList with a negative start throws too, so the failure mode is the same class of exception. The static colour field depends on Color.parseColor at class load. That runs on the same platform where the method used to run it, so I expect no difference for the app.

Callers see no change. The constructor signature and the public fields items, adapter and highlightColor stay. isMovable stays public and final. The known use constructs the callback with a list, an adapter and -1 as the highlight colour, and hands it to ItemTouchHelper. That still compiles and behaves the same. The only observable difference is the multi-footer case above, which used to throw and now settles on the last item. The task allows this because it asks the clamp to match its comment.

A test should pin down the list order after onMove for an upward and a downward move, using the examples above, and the notifyItemMoved arguments in each case. It should check that a target of items.size() with the dragged row already last returns false and leaves the list unchanged. It should also check that a target of items.size() + 1 with an earlier start moves the row to the last index instead of throwing. For getMovementFlags, a grid layout manager should yield drag flags 15 and a linear one 3, with no swipe flags in either case. A fixed-size list from Arrays.asList should still reorder without an UnsupportedOperationException.

@@ -18,6 +18,16 @@
 
 public class DragSortCallback<T> extends ItemTouchHelper.Callback {
 
+    /** Background painted on a row while it is being dragged. */
+    private static final int DRAGGING_COLOR = Color.parseColor("#e0e0e0");
+
+    /** Drag directions for grids, where a row can move to any neighbouring cell. */
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Drag directions for plain lists. */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     public List<T> items;
     public RecyclerView.Adapter adapter;
     public int highlightColor;
@@ -31,35 +41,20 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // 0 为空闲状态
-        if (actionState != 0 && isMovable(viewHolder)) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && isMovable(viewHolder)) {
+            viewHolder.itemView.setBackgroundColor(DRAGGING_COLOR);
         }
-    }
-
-
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return super.isItemViewSwipeEnabled();
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Drag is allowed only for rows that isMovable accepts; swiping is always off.
         int dragFlags = 0;
-        // Drag is allowed only for rows that isMovable accepts. Flags 15 is UP|DOWN|LEFT|RIGHT
-        // (1+2+4+8) for grids, and 3 is UP|DOWN for plain lists.
         if (isMovable(viewHolder)) {
-            if ((recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-                // 上下左右
-                dragFlags = 15;
-            } else {
-                // 上下
-                dragFlags = 3;
-            }
+            dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
+                    ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
         }
-        int swipeFlags = 0;
-        // 生成移动标记
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -72,27 +67,17 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder startHolder, RecyclerView.ViewHolder targetHolder) {
         int startPosition = startHolder.getAdapterPosition();
         int targetPosition = targetHolder.getAdapterPosition();
-        // A target at or past items.size() has no backing item, so it is clamped to the last
-        // index, unless the dragged row is already last, in which case the move is refused.
+        int lastIndex = items.size() - 1;
+        // A target past lastIndex has no backing item, so it is clamped to lastIndex, unless the
+        // dragged row is already last, in which case the move is refused.
         // Example with 5 items: start 2 and target 5 make target 4.
-        if (targetPosition >= items.size()) {
-            if (startPosition == items.size() - 1) {
+        if (targetPosition > lastIndex) {
+            if (startPosition == lastIndex) {
                 return false;
-            } else {
-                targetPosition--;
             }
+            targetPosition = lastIndex;
         }
-        // Adjacent swaps shift the dragged entry one step at a time and keep the others in order;
-        // start 1 and target 3 swap 1↔2, then 2↔3.
-        if (startPosition < targetPosition) {
-            for (int i = startPosition; i < targetPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = startPosition; i > targetPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
+        moveItem(startPosition, targetPosition);
         adapter.notifyItemMoved(startPosition, targetPosition);
         return true;
     }
@@ -104,6 +89,19 @@
     }
 
     /**
+     * Moves the entry at from to index to, shifting the entries in between by one place and
+     * keeping them in order. Only set is used on the list, so fixed-size lists work too.
+     * Example: [a, b, c, d] with from 1 and to 3 gives [a, c, d, b].
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
      * Needs at least two items and an adapter position inside the list, so rows shown past the
      * list can't be dragged.
      */
